The destination search list shows every matching row in plain text, so when someone types a district or destination name it is hard to see why a row matched. This is worst in long result lists where names are similar. The list should be able to show the typed search text in bold wherever it occurs in the district and destination columns. Matching should ignore case, and each whitespace-separated word should count on its own. With no search text, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today onBindViewHolder hands the raw strings from DestInfo straight to the two text views: tvEmd gets destInfo.getEmd() and tvDestname gets destInfo.getDestName(). The adapter has no idea what the user searched for. The search fragment holds that knowledge. It filters the original list itself, obtained through getListOrigin, and pushes the narrowed result back with addAll. So the rows that survive a filter are exactly the ones containing the query, yet nothing in the row shows where.

The need is a display concern that belongs to this adapter's own job, which is turning a DestInfo into a row. The adapter already styles one column conditionally: a price of zero or below is bound as an empty string instead of a formatted amount. Emphasising the query inside the two name columns is the same kind of per-row presentation decision. That makes the adapter the natural owner of the search text.

One alternative the code suggests is to let the caller build styled strings itself. That does not fit, because DestInfo is a network domain object whose getters probably return plain strings, and the adapter binds those getters directly. Putting spans into the data model would mix presentation into a network type. It would also break the fragment's filtering, which works on the same objects. So the keyword has to live in the adapter and be applied at bind time.

I give the adapter a stored keyword and a setter for it. In the constructor I also give it a list of prepared match terms. The setter keeps the raw keyword for a matching getter. It then splits the trimmed keyword on runs of whitespace, lower-cases each non-empty piece with Locale.ROOT, and stores each distinct term once. A null keyword, or one made only of spaces, leaves the term list empty. Trimming "   " and splitting yields a single empty piece, which is skipped, so the list stays empty. An empty term list is the off switch.

The setter follows the adapter's existing convention. addAll, removeAll and their origin counterparts all change state without notifying the view, and the class comment tells callers to call refresh afterwards. I keep that rule rather than calling notifyDataSetChanged from the setter. The fragment already batches its list updates and ends them with refresh, so setting the keyword just before that refresh costs no extra redraw. I document this on the setter and extend the class comment so the rule still reads as true for every mutator.

Binding then passes each of the two name strings through a private helper before setText. The helper takes a CharSequence, so it works whatever exact text type the getters return. It returns the input untouched when the text is null or empty or when there are no terms. TextView.setText already accepts null, so a missing district still renders as it does today. Otherwise it lower-cases a copy of the text and, for each term, walks every occurrence with indexOf. It applies a bold StyleSpan over that range of a SpannableString built from the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. The spannable is created lazily on the first match, so rows that contain no term still get the same plain text object as before.

Bold through Typeface.BOLD and StyleSpan needs only the Android framework, which the file already builds against. That avoids a colour resource whose name I would have to invent. It also avoids pulling in a compat helper that the file does not use now. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the framework, plus java.util.Locale.

A subtle edge case is that lower-casing can change a string's length for a few characters. A match index found in the lowered copy would then point at the wrong place in the displayed text, or past its end, and setSpan would throw. The helper therefore compares the two lengths. When they differ, it returns the text plain rather than risk a bad range. Korean district and destination names have no case at all, so for the main data the lowered copy is identical and the check never triggers. Using Locale.ROOT instead of the device locale also avoids the dotted and dotless i problem on Turkish devices.

Repeated and overlapping matches are handled by advancing the search start past each found occurrence. So "aa" in "aaaa" is marked at 0 and at 2, and the loop always ends. Two different terms may overlap, for example "gang" and "nam" in "gangnam". Each adds its own span, and overlapping bold spans render the same as one, so no merging is needed. Duplicate terms are dropped in the setter so the same range is not spanned twice.

Take the destination name "Gangnam Station" and the keyword "station". Under the present lines, tvDestname shows "Gangnam Station" in plain weight. Under the new lines, the term list holds "station". The lowered text "gangnam station" finds it at index 8, and the row shows the characters from 8 to 15, "Station", in bold, with the original capital kept, because the span sits on the original text. The district column gets the same treatment, so a keyword of "gangnam station" bolds "Gangnam" and "Station" separately, wherever each appears in either column.

With a keyword of only spaces, or before anyone calls the setter, the term list is empty and both columns bind the getter's value exactly as they do now. That matters for compatibility. Every existing use, namely construction, setOnRecyclerItemClickListener, getDestInfo, removeAll, addAll, the origin variants, refresh and getSize, keeps its signature and behaviour. The price column and the click handling stay as they are. The fragment will probably want to call the new setter with its current query before refresh, but until it does, nothing visible changes.

I deliberately do not clear the keyword inside removeAll. The fragment clears and refills the shown list on each new server response, while the query typed in the search box stays the same. Resetting the highlight there would make it blink off until the next filter pass. The keyword changes only when a caller sets it.

Tests should pin down several behaviours. A null, empty or blank keyword leaves bound text plain. Matching ignores case and bolds every occurrence, not just the first. Multiple whitespace-separated words are matched independently. A null district does not throw. Text whose lowered form has a different length comes back plain instead of crashing. The getter should return what was last set, including null, and calling the setter twice should replace the terms rather than add to them, since the list is cleared first.

Finally, I update the comment at the head of the class. It now mentions the optional highlight and that setting it, like filling the lists, needs a refresh before the view shows the change.

@@ -3,10 +3,16 @@
  * taps to an optional listener. It keeps two lists: destInfos, the rows actually shown, and
  * originDestInfos, a second list the adapter only stores and hands out. Callers fill or empty
  * either list and then call refresh, because the mutators do not notify the view.
+ * An optional highlight keyword shows matching parts of the district and destination names in
+ * bold; setting it does not notify the view either, so it is also followed by refresh.
  */
 package com.mivolia.ceo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsungAdapter extends RecyclerView.Adapter<InsungAdapter.InsungViewHolder> implements InsungDataModel, RefreshableAdapter {
 
@@ -42,11 +49,19 @@
     private List<DestInfo> destInfos;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+
+    /**
+     * Lower-cased, whitespace-separated terms of the current highlight keyword, each stored once.
+     * Empty when no keyword is set, in which case rows are bound as plain text.
+     */
+    private final List<String> highlightTerms;
+    private String highlightKeyword;
 
     public InsungAdapter(Context context){
         this.context = context;
         this.originDestInfos = new ArrayList<>();
         this.destInfos = new ArrayList<>();
+        this.highlightTerms = new ArrayList<>();
     }
 
     @NonNull
@@ -59,8 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull InsungViewHolder holder, final int position) {
         DestInfo destInfo = getDestInfo(position);
-        holder.tvEmd.setText(destInfo.getEmd());
-        holder.tvDestname.setText(destInfo.getDestName());
+        // Both name columns show the current highlight terms in bold; without terms the text is
+        // bound unchanged.
+        holder.tvEmd.setText(highlight(destInfo.getEmd()));
+        holder.tvDestname.setText(highlight(destInfo.getDestName()));
         // A price of zero or below shows as blank instead of a formatted amount.
         if(destInfo.getPrice() > 0) {
             holder.tvPrice.setText(NumberFormat.getWon(context, destInfo.getPrice()));
@@ -77,6 +94,34 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of every highlight term set in bold. Without terms,
+     * or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || text.length() == 0 || highlightTerms.isEmpty()){
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; positions found in the lowered
+        // copy would then not match the shown text, so such text stays plain.
+        if(lowered.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String term : highlightTerms){
+            int from = lowered.indexOf(term);
+            while(from >= 0){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return getSize();
@@ -129,6 +174,32 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in the district and destination columns.
+     * The keyword is split on whitespace and every term is matched on its own, ignoring case.
+     * A null or blank keyword turns highlighting off. Like the list mutators, this does not
+     * notify the view; call refresh afterwards.
+     */
+    public void setHighlightKeyword(String keyword){
+        highlightKeyword = keyword;
+        highlightTerms.clear();
+        if(keyword == null){
+            return;
+        }
+        for(String term : keyword.trim().split("\\s+")){
+            if(!term.isEmpty()){
+                String lowered = term.toLowerCase(Locale.ROOT);
+                if(!highlightTerms.contains(lowered)){
+                    highlightTerms.add(lowered);
+                }
+            }
+        }
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
     public static class InsungViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_emd)      TextView tvEmd;
